On a project row, tapping the arrow does nothing to the child rows until the arrow has finished rotating, and a second tap during that time replays the same turn instead of undoing the first. The arrow can also disagree with the row: it starts closed on a node that is already expanded, and it matters whether the tap lands on the arrow or on the space around it. Child rows should open or close as soon as the row is tapped, every tap should count, and the arrow should always end up matching the node's state.

At present the rotation drives the state. A tap on `arrowLayout` or `arrow` only starts an animation, `rotate` for a collapsed node and `reverse` for an expanded one, and the toggle itself sits in `onAnimationEnd`. The user therefore waits for a decoration to finish before anything useful happens, and how long that takes is decided by the animation resource, not by this class.

That order also loses input. Take a collapsed node tapped twice in quick succession. On the first tap `node.isExpanded()` is false, so `rotate` starts. On the second tap the flag is still false, because the rotation has not ended, so `rotate` starts again from the beginning. The likely result is one toggle at the end, leaving the node expanded although the user asked for open and then closed.

There is a second fault in the same handler: the animation is started on `view`, the view that received the tap. The click listener is registered on both the layout and the arrow image, so the turned view depends on where the finger lands. Both animations keep their final angle through `setFillAfter(true)`. Opening by the arrow and closing by the space around it leaves the image holding its opened angle while the layout plays the reverse turn. After that the picture no longer says anything reliable about the node.

The third fault shows when a row is built for a node whose expanded flag is already set. The constructor finds the arrow and shows or hides its layout by child count, but nothing there turns the arrow. It is drawn closed above an open node, and the first tap plays `reverse`, which is meant to start from the opened angle, so the arrow probably jumps before it moves.

All three come from having no single place that relates the arrow to the node. I want the dependency the other way round: the expanded flag is the truth, the rows follow it at once, and the arrow is a picture that catches up. `onClick` then only has to call `expandOrCollapse()` for either view, and the method that ends a turn no longer toggles anything.

To do that I keep the arrow image as a field and remember in `arrowOpen` which position it shows or is turning towards. `turnArrow()` compares that with `node.isExpanded()`, returns if they agree, and otherwise records the new position and starts `rotate` or `reverse` on the arrow image. Since only the image is ever animated, the place of the tap stops mattering.

Taps during a turn need a decision. Starting the opposite animation at once would make the arrow jump, because `reverse` begins at its own starting angle and not at wherever the arrow happens to be. Ignoring the tap would keep the lost input. So `syncArrow()` leaves a running turn alone, while the rows have already changed, and `onAnimationEnd` calls `turnArrow()` to make up any difference.

With the double tap from before, the first tap sets the flag to true, shows the rows and starts `rotate` with `arrowOpen` true. The second sets the flag to false and hides the rows while the arrow keeps turning. When the turn ends, `arrowOpen` is true and the flag false, so `reverse` plays and both finish closed. With three quick taps the flag ends up true, it already agrees with `arrowOpen`, and no further turn follows.

I considered a property animation on the view's rotation, which could change direction from the current angle. It would need the angle as a number in this class, while today the angle lives in `R.anim.rotate_counterclockwise` and its reverse. Copying it here would leave two places to keep in step, or change how the arrow looks. Staying with the existing resources avoids both, at the cost of an arrow that completes one turn before reversing.

To detect a running turn I ask the arrow for its current animation and check `hasEnded()`, instead of keeping a boolean of my own. A flag cleared only in `onAnimationEnd` could stay set if the view drops its animation before the callback comes, and the arrow would then never move again. Inside the callback itself I skip that check and go straight to `turnArrow()`, because an animation set may report its end before it marks itself ended.

For a node that starts out expanded, the constructor plays the opening turn with a duration of 0 and sets `arrowOpen` to true. The arrow takes its opened angle on the first frame without visible movement, and the angle still comes from the resource. I load a separate instance for this, since shortening `rotate` itself would make every later opening instant. That gives three animations with the same two settings, so a small `loadTurn` helper takes over the fill and listener setup.

The arrow is synchronised from `expand()` and `collapse()` rather than from the tap handler. Both are public, so a tree container probably calls them or `expandOrCollapse()` directly, and today such a call would leave the arrow behind. Because `expandOrCollapse()` sets the flag before it calls either of them, the comparison sees the new state. A caller that uses `expand()` without setting the flag still gets its rows shown, and the arrow keeps following the flag. Which rows each method shows or hides does not change, including the loop in `collapse()` that starts at index 1.

`syncArrow()` and the constructor both check that the arrow exists, as a row layout without one, or a call that comes early in construction, must not fail. The provider builds this view with a context, a node, itself and a root, and that constructor signature stays as it is. The header comment currently says the node changes only when the rotation ends, which becomes false, so it has to be rewritten. The visible difference for anyone relying on the old timing is that the expanded flag is already flipped when the tap handler returns.

A test should pin the order first: after one `onClick` with the arrow on a collapsed node, `isExpanded()` is true and the child rows are visible before any animation callback. It should then check that two taps before the end of a turn leave the node collapsed and that `onAnimationEnd` starts the reverse turn, that a tap on the layout animates the image and not the layout, and that `onAnimationEnd` with matching states leaves the node untouched. A row built for an expanded node should hold an animation on its arrow from the start, and its first tap should collapse it.

@@ -1,9 +1,10 @@
 /*
  * Row view for a project node in the scroll tree. It shows the name, total and unfinished task
  * counts from ProjectModel, and indents the icon by tree level. Tapping the row sends the project
- * as JSON to ProjectDetailActivity. Tapping the arrow plays a rotation, and only when the rotation
- * ends is the node expanded or collapsed. Child rows are built through the provider inside this
- * row's own layout.
+ * as JSON to ProjectDetailActivity. Tapping the arrow expands or collapses the node at once, and
+ * the arrow turns alongside to match the node's expanded flag; if the flag changes during a turn,
+ * the arrow finishes that turn first and then catches up. Child rows are built through the provider
+ * inside this row's own layout.
  */
 package com.zentevio.mobile.epms.project;
 
@@ -39,6 +40,11 @@
 	private Animation rotate;
 	private Animation reverse;
 	private ImageView icon;
+	// The only view that is ever turned, whichever part of the arrow area was tapped.
+	private ImageView arrow;
+	// The position the arrow shows, or is turning towards. It may lag behind node.isExpanded()
+	// while a turn is running. Deliberately without an initializer, like the other fields.
+	private boolean arrowOpen;
 
 	public ProjectNodeView(Context context, TreeNode node, TreeNodeViewProvider provider, ViewGroup root) {
 		super(context, node, provider, root);
@@ -78,18 +84,13 @@
 		// until listProjects has loaded the counts.
 		mUnfinishCountView.setText(context.getString(R.string.task_unfinish_count, taskTotal-taskUnfinish));
 		
-		// fillAfter keeps the arrow at its end angle, and both animations report to this view,
-		// whose onAnimationEnd toggles expansion.
-		rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_counterclockwise);	
-		rotate.setFillAfter(true);
-		rotate.setAnimationListener(this);
-		
-		reverse = AnimationUtils.loadAnimation(context, R.anim.rotate_counterclockwise_reverse);
-		reverse.setFillAfter(true);
-		reverse.setAnimationListener(this);
+		// rotate opens the arrow and reverse closes it. They only move the arrow; the node's state
+		// is changed by expandOrCollapse.
+		rotate = loadTurn(context, R.anim.rotate_counterclockwise);
+		reverse = loadTurn(context, R.anim.rotate_counterclockwise_reverse);
 		
 		RelativeLayout arrayLayout = (RelativeLayout) getViewGroup().findViewById(R.id.arrowLayout);
-		ImageView arrow = (ImageView) getViewGroup().findViewById(R.id.arrow);
+		arrow = (ImageView) getViewGroup().findViewById(R.id.arrow);
 		// The arrow shows only for nodes with children; if the arrow layout exists, the arrow view
 		// is assumed to exist too.
 		if(arrayLayout != null){
@@ -101,6 +102,15 @@
 				arrayLayout.setVisibility(View.GONE);
 			}
 		}
+		// A node that is already expanded starts with its arrow open. The opening turn is played
+		// with no duration, so the angle still comes from the animation resource. It is a separate
+		// instance, because rotate must keep its own duration for later taps.
+		if(arrow != null && node.isExpanded()){
+			Animation opened = loadTurn(context, R.anim.rotate_counterclockwise);
+			opened.setDuration(0);
+			arrowOpen = true;
+			arrow.startAnimation(opened);
+		}
 
 		icon = (ImageView) getViewGroup().findViewById(R.id.icon);
 		// Indents 38 px per tree level, e.g. level 2 gives a left padding of 76.
@@ -109,7 +119,8 @@
 
 	@Override
 	public void expandOrCollapse() {
-		// The node's expanded flag flips before the child views are shown or hidden.
+		// The node's expanded flag flips before the child views are shown or hidden, because
+		// expand() and collapse() also turn the arrow to match that flag.
 		if(node.isExpanded()){
 			node.setExpanded(false);
 			collapse();
@@ -124,6 +135,7 @@
 		for(TreeNodeView view: children){
 			view.getViewGroup().setVisibility(View.VISIBLE);
 		}
+		syncArrow();
 	}
 
 	@Override
@@ -134,6 +146,7 @@
 			View view = group.getChildAt(i);
 			view.setVisibility(View.GONE);
 		}
+		syncArrow();
 	}
 
 	@Override
@@ -166,22 +179,55 @@
 
 	@Override
 	public void onClick(View view) {
-		// Chooses the animation from the current state: a collapsed node gets rotate, an expanded
-		// one gets reverse. The state itself changes only in onAnimationEnd.
+		// A tap on the arrow or on the space around it toggles the node straight away. The arrow
+		// itself is turned from expand() and collapse().
 		if(view.getId() == R.id.arrowLayout || view.getId() == R.id.arrow){
-			if(!node.isExpanded()){
-				view.startAnimation(rotate);
-			}else{
-				view.startAnimation(reverse);
-			}
-			
-		}
-	}
-
+			expandOrCollapse();
+		}
+	}
+
+	// Loads one turn of the arrow. fillAfter keeps the arrow at its end angle, and the end of the
+	// turn is reported to this view.
+	private Animation loadTurn(Context context, int animId) {
+		Animation turn = AnimationUtils.loadAnimation(context, animId);
+		turn.setFillAfter(true);
+		turn.setAnimationListener(this);
+		return turn;
+	}
+
+	// Brings the arrow in line with the node unless a turn is still running. A running turn is
+	// left to finish, since the opposite animation would make the arrow jump to its own starting
+	// angle; onAnimationEnd makes up the difference afterwards.
+	private void syncArrow() {
+		// There is no arrow in a layout without one, or before the constructor has looked it up.
+		if(arrow == null){
+			return;
+		}
+		Animation current = arrow.getAnimation();
+		if(current != null && !current.hasEnded()){
+			return;
+		}
+		turnArrow();
+	}
+
+	// Starts the turn towards the node's current state, or does nothing if the arrow is there.
+	private void turnArrow() {
+		if(arrowOpen == node.isExpanded()){
+			return;
+		}
+		arrowOpen = node.isExpanded();
+		if(arrowOpen){
+			arrow.startAnimation(rotate);
+		}else{
+			arrow.startAnimation(reverse);
+		}
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		expandOrCollapse();
+		// The node may have been toggled during the turn. hasEnded() is not asked here, because an
+		// animation set can report its end before it counts as ended.
+		turnArrow();
 	}
 
 	@Override
